The background panel's color swatch row gives no feedback. Every swatch looks the same whether or not it is the text's current background color. After a tap, nothing shows which one was chosen. When another text is loaded, the row does not show that text's color either. Colors set from the gradient slider or the bottom-sheet picker are not reflected in the row at all.

The row should mark the swatch that matches the current background color. It should dim the other swatches while one is marked, and bring the marked one into view when a text's data is loaded. When the current color matches no swatch, it should show no mark.

Today the swatch list is a plain `RecyclerView` fed by `ListColorBorderAdapter`. In `onBindViewHolder` the adapter tints `viewColor` with the parsed `"#" + MTAppConst.COLLAGE_COLOR_BKG[pos]` and attaches a click. Nothing in the binding depends on the current `MTTextData`, so every swatch is drawn identically in every state. A tap goes through `onItemClicked` into `applyColor`, which writes `setColorBackground` and notifies `OnTabBorder`. The text changes on the canvas, but the row itself gives no sign of the choice.

The cause is that the adapter has no notion of a selection and `MTTabBorder` never tells it anything after construction. `loadColor` creates the adapter in a local variable and hands it to the list, so no later code can reach it. `setBackgroundStyleData` syncs the four seek bars to the new data but has nothing to sync for the color. The editor calls `setTextData` for each text it opens, so switching texts leaves the row silent about the new text's color.

I want a single piece of state in the adapter: the marked position, starting at `RecyclerView.NO_POSITION`. The adapter gets two entry points. `selectPosition` marks a given index and `selectColor` looks an index up by color. `selectColor` walks `COLLAGE_COLOR_BKG`, parses each entry exactly as the binding does, and compares the resulting int with the given color. It marks the first match or clears the mark, and returns the position it settled on. Comparing parsed ints, rather than strings, is the right choice. The stored background color is an int, and the picker and slider hand back ints, so the string form would only be a lossy detour.

To make the adapter reachable, the local in `loadColor` becomes a field. Then every path that changes the background color updates the mark. `applyColor` gains a swatch position argument. The tap handler passes the position it was given, and the gradient slider's `onColorChanged` passes `RecyclerView.NO_POSITION`. The slider's own `position` parameter is an index on the slider, not into the swatch table, so it must not be reused. A real position marks that swatch directly. `NO_POSITION` falls back to the color lookup. The bottom-sheet listener calls `selectColor` in its BACKGROUND branch, next to the `setColorBackground` it already does. The BORDER branch writes nothing, so it moves no mark.

Passing the tapped position through, instead of always looking up by color, matters if the table holds the same color twice. A lookup would mark the first occurrence even when the user tapped the second. Using the position keeps the mark under the finger. The position reaching `onItemClicked` is the one captured at bind time from `getAdapterPosition`. That value can in principle be `NO_POSITION` or, after a data change, out of range. `selectPosition` treats anything outside `0..getItemCount()-1` as no selection, and `applyColor` takes the direct route for any position other than `NO_POSITION`, falling back to the color lookup only for `NO_POSITION`.

On load, `setBackgroundStyleData` calls a small `syncSelectedSwatch` helper after the width and height bars are restored. The helper marks the swatch equal to `textData.getColorBackground()` and calls `scrollToPosition` when there is a match, so a marked swatch far along the horizontal row is actually seen. I scroll only on load, not after a tap or a slider drag. After a tap the swatch is already under the finger. While dragging the slider, jumping the row around on each accidental match would be distracting. The helper reads `textData` without a check, which is safe because `setBackgroundStyleData` runs only from `setTextData` after a non-null assignment.

For the visual, I would rather not depend on resources the item layout may or may not have. So the mark is drawn with what `ImageView` offers directly. The marked swatch gets `setSelected(true)`, which a selector in the item layout can pick up if it has one. While any swatch is marked, every other swatch is drawn at a reduced alpha of 0.4. With no mark, every swatch is drawn at full alpha, so a custom color from the picker leaves the row looking exactly as it does today. Both `setSelected` and `setAlpha` are applied on every bind. Recycled holders therefore never keep the state of the item they last showed. The touch helper from `UtilLib` probably animates scale only, so it should not fight with the alpha.

Change notification follows from that rule. When the mark moves from one swatch to another, only those two items change, and `notifyItemChanged` on both is enough. When the mark appears from nothing or disappears entirely, every item's dimming flips, so `notifyDataSetChanged` is the honest call. When the position does not change, nothing is notified, which keeps repeated slider colors that match no swatch from rebinding the row on every callback.

Take an example. Suppose the stored background color equals the parsed entry at index 3. Today `setTextData` restores the seek bars and the row shows twenty-odd identical swatches. With the change, index 3 becomes selected and opaque, the others drop to alpha 0.4, and the list scrolls so index 3 is in view. The user then drags the gradient slider to a color that matches no entry. Today nothing in the row reacts. Now `applyColor` receives `NO_POSITION`, `selectColor` finds no match, the mark is cleared, and the whole row returns to full alpha.

A second case: the user taps the swatch at index 5 while index 3 is marked. Today `applyColor` writes the color and notifies the listener, and the row stays as it was. With the change, `applyColor` writes the color, moves the mark from 3 to 5 with two item notifications, and then notifies the listener as before. The listener still receives the same `MTTextData` instance, in the same order relative to the data write.

Behaviour that callers observe otherwise stays put. `setTextData`, `show`, `hide` and `isShow` keep their signatures. `applyColor` is private, so changing its parameters touches no other class. The null guard at the top of `applyColor` still returns before anything happens, so with no data set, neither the data nor the mark changes. That matches the rule that controls do nothing until data arrives. The adapter is created in the constructor through `init` and `initListViewColor`, before any callback can fire, so the field is never null when the handlers use it.

The comments need to follow. The class header gains a sentence about the marked swatch. The `applyColor` doc explains the position argument and the fallback. The adapter's doc describes the mark and how it is drawn. The new field is documented where it is declared.

A test should pin down a few things. `selectColor` with a color equal to an entry returns that index, and with a non-matching color it returns `NO_POSITION`. `selectPosition` with an out-of-range index clears the mark. Binding with a mark yields alpha 1 and selected for that index and 0.4 for the rest, and binding without a mark yields alpha 1 everywhere. After `setTextData` with a matching color the adapter's mark equals that index. A tap on a duplicate color marks the tapped index, not the first one.

@@ -2,7 +2,9 @@
  * Drives the text background panel of the editor: it binds the panel's views from the activity,
  * edits one MTTextData in place and reports each change through OnTabBorder. Colors come from the
  * horizontal swatch list, the gradient ColorSlider and the bottom-sheet picker, each of which ends
- * up setting the background color. The four seek bars write alpha, corner radius, width and
+ * up setting the background color. The swatch equal to the current background color is marked and
+ * the other swatches are dimmed; a color matching no swatch leaves the whole row unmarked and
+ * opaque. The four seek bars write alpha, corner radius, width and
  * height. Controls have no effect until setTextData supplies data, since the handlers return early
  * while textData is null. show and hide toggle the panel together with its tap-to-close overlay.
  */
@@ -84,6 +86,11 @@
      */
     private MTTextData textData;
     private ColorPickerDialog mColorPickerDialog;
+    /**
+     * Adapter of the swatch list, kept so the marked swatch can follow the background color. It is
+     * created by loadColor during construction, before any handler can run.
+     */
+    private ListColorBorderAdapter colorAdapter;
 
     public MTTabBorder(Activity act, OnTabBorder listener) {
         this.mActivity = act;
@@ -156,6 +163,8 @@
         if (textData.getBackgroundHeight() > 0) {
             seekBarHeight.setProgress(textData.getBackgroundHeight());
         }
+        // The swatch row follows the new data as well, so the previous text's mark does not stay.
+        syncSelectedSwatch();
 
         // Reattaching comes last, so only later changes, by the user or by show, reach
         // onProgressChanged.
@@ -192,6 +201,8 @@
                 // yet the listener is still notified.
                 if (choose_color == CHOOSE_COLOR.BACKGROUND) {
                     textData.setColorBackground(color);
+                    // A picked color equal to a swatch marks it; any other color clears the mark.
+                    colorAdapter.selectColor(color);
                 }
 
                 if (null != onTabBorder && null != textData) {
@@ -299,7 +310,8 @@
 
     @Override
     public void onColorChanged(int position, int color){
-        applyColor(color);
+        // position belongs to the slider, not to the swatch table, so the swatch is found by color.
+        applyColor(color, RecyclerView.NO_POSITION);
     }
 
     public void setOnTabClickHide(MTOnTabClickHide onTabClickHide) {
@@ -319,7 +331,7 @@
     }
 
     private void loadColor() {
-        ListColorBorderAdapter colorAdapter = new ListColorBorderAdapter(mActivity);
+        colorAdapter = new ListColorBorderAdapter(mActivity);
         colorAdapter.setListener(this);
         mListColor.setAdapter(colorAdapter);
     }
@@ -329,28 +341,87 @@
         // The adapter passes each swatch as a '#'-prefixed string. Color.parseColor throws
         // IllegalArgumentException if an entry is not a valid color.
         String color = (String) object;
-        applyColor(Color.parseColor(color));
+        applyColor(Color.parseColor(color), position);
         L.d(TAG,"COLOR: "+color);
     }
 
     /**
-     * Shared by the swatch list and the gradient slider. It is ignored while no text data is set.
-     */
-    private void applyColor(int color) {
+     * Shared by the swatch list and the gradient slider. It is ignored while no text data is set,
+     * and then neither the data nor the marked swatch changes. A real swatchPosition marks that
+     * swatch directly, so a tapped swatch is marked even if an earlier entry has the same color.
+     * With RecyclerView.NO_POSITION the swatch is looked up by color instead.
+     */
+    private void applyColor(int color, int swatchPosition) {
         if (textData == null) return;
         textData.setColorBackground(color);
+        if (swatchPosition != RecyclerView.NO_POSITION) {
+            colorAdapter.selectPosition(swatchPosition);
+        } else {
+            colorAdapter.selectColor(color);
+        }
         if (null != onTabBorder && null != textData) {
             onTabBorder.onBorderChanged(textData);
         }
     }
 
     /**
+     * Marks the swatch equal to the current background color and scrolls the list so it is in
+     * view. With no matching swatch the mark is cleared and the list stays where it is. Called
+     * only after textData has been set to a non-null value.
+     */
+    private void syncSelectedSwatch() {
+        int pos = colorAdapter.selectColor(textData.getColorBackground());
+        if (pos != RecyclerView.NO_POSITION) {
+            mListColor.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * Shows one swatch per entry of MTAppConst.COLLAGE_COLOR_BKG and forwards taps to the listener
-     * with the position and the '#'-prefixed color string.
+     * with the position and the '#'-prefixed color string. At most one swatch is marked: it is
+     * drawn selected and opaque while the others are dimmed. With no mark every swatch is opaque.
      */
     static class ListColorBorderAdapter extends RecyclerView.Adapter<ListColorBorderAdapter.ViewHolder> {
+        private static final float ALPHA_UNSELECTED = 0.4f;
         private Context mContext;
         private OnRecyclerClickListener mListener;
+        private int selectedPos = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the first swatch whose parsed color equals the given one, or clears the mark when
+         * no entry matches. Returns the marked position or RecyclerView.NO_POSITION.
+         */
+        int selectColor(int color) {
+            int pos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < MTAppConst.COLLAGE_COLOR_BKG.length; i++) {
+                if (Color.parseColor("#" + MTAppConst.COLLAGE_COLOR_BKG[i]) == color) {
+                    pos = i;
+                    break;
+                }
+            }
+            selectPosition(pos);
+            return pos;
+        }
+
+        /**
+         * Marks the swatch at pos. A position outside the list clears the mark. Only the items
+         * whose look changes are rebound.
+         */
+        void selectPosition(int pos) {
+            if (pos < 0 || pos >= getItemCount()) {
+                pos = RecyclerView.NO_POSITION;
+            }
+            if (pos == selectedPos) return;
+            int old = selectedPos;
+            selectedPos = pos;
+            if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+                // the dimming of every swatch flips when a mark appears or disappears
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(old);
+                notifyItemChanged(pos);
+            }
+        }
 
         ListColorBorderAdapter(Context activity) {
             this.mContext = activity;
@@ -388,6 +459,11 @@
             final int pos = holder.getAdapterPosition();
             String color = "#"+ MTAppConst.COLLAGE_COLOR_BKG[pos];
             holder.viewColor.setColorFilter(Color.parseColor(color));
+            // Both states are set on every bind so recycled holders never keep an old mark.
+            boolean marked = pos == selectedPos;
+            boolean dimmed = selectedPos != RecyclerView.NO_POSITION && !marked;
+            holder.viewColor.setSelected(marked);
+            holder.viewColor.setAlpha(dimmed ? ALPHA_UNSELECTED : 1f);
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(pos, color));
         }
 
